Tapping "watch video" sometimes does nothing for Tencent reward ads. If the loaded ad has already been played, the request is silently dropped. If it is close to expiry, the old ad is reloaded without the loading indicator, and its ready flag stays set. The three platforms also follow slightly different rules for what counts as ready and what happens when nothing is ready.

Every show request should do one of two things on every platform: play an ad that is truly playable now, or show the loading indicator and fetch a fresh ad that appears once it arrives. Callers should also be able to ask whether an ad can be played right away.

Today show() has three separate branches keyed on adType, and each decides differently what "ready" means and what to do when nothing is ready. The TT branch checks only that ttAd is non-null. It plays the ad and clears the field. Otherwise it clears rewardShown, calls showLoading on the activity and reloads. The Baidu branch checks baiduAd.isReady() and, failing that, does the same three steps plus resetting loadAttempts[0] to 1. Those two behave sensibly.

The Tencent branch is the problem. When tencentAd is null or tencentReady is false, it reloads like the others. Once tencentReady is true, though, it only acts if !tencentAd.hasShown(). An ad that has already been played leaves show() with no action at all: no loading indicator, no load, no ad. The comment in that branch even states this. From the user's side, the button simply does nothing.

The expiry sub-case is only half handled. When the ad is within 600 * 1000 ms of getExpireTimestamp(), the code clears rewardShown and calls tencentAd.loadAD() on the same object. It never calls showLoading, unlike every other reload path. It also leaves tencentReady true. So a second tap while that reload is in flight sees tencentReady true and the old expired state, and may take the same branch again.

Take an expire time of 1,000,000 ms and an elapsedRealtime of 500,000. The threshold is 1,000,000 minus 600,000, which is 400,000, so the ad is not valid. Today that gives a silent loadAD() on the old object with no indicator. With hasShown() true instead, today's result is nothing at all.

The root cause is that the definition of a playable ad and the reaction to an unplayable one are scattered across the branches. I want a single notion of readiness per platform and a single "request and show" path that every platform goes through.

I plan to add a public isReady() that returns, per adType, whether show() can play immediately. For "9" it is ttAd non-null, exactly as show() checks today. For "11" it is baiduAd non-null and baiduAd.isReady(), also unchanged. For "10" it folds together all of today's conditions: tencentAd non-null, tencentReady, !hasShown(), and elapsedRealtime below the expire timestamp minus the margin. Any other adType gives false. The margin becomes a named constant with the same value, 600 * 1000. I keep the worked example in the comment because it still describes the bound exactly.

show() then reduces to three steps. Unknown types return without doing anything, which is what the old code did for them. A ready ad is played. Otherwise a request is made. Playing keeps each SDK's existing call: showRewardVideoAd with the same scene arguments followed by clearing ttAd, showAD(), or Baidu's show().

The request path clears rewardShown, calls showLoading, resets loadAttempts[0] to 1 only for Baidu, and then starts a load. That reset keeps the existing comment about a fresh five-try budget true, so the field documentation on loadAttempts still holds: it is reset before each retry triggered by show().

For the load itself, I am pulling the constructor's three-way branch into one private load() method. It dispatches to loadTtAd, loadTencentAd or a new loadBaiduAd. loadBaiduAd carries the constructor's Baidu code verbatim: the two log lines, creating the RewardVideoAd with BaiduRewardListener only if baiduAd is null, then load(). The constructor calls load(), and the request path calls the same method after setting its flags. The constructor does not touch rewardShown, so its loads still only cache, as the header comment promises.

One side effect is that the Baidu request path now goes through loadBaiduAd, which creates the ad if it is somehow null instead of dereferencing it. The two Baidu log lines now also appear on every reload, not just at construction. Log output is not something callers depend on, and the message texts stay the same.

I considered keeping the Tencent expiry branch as a reuse of the same object via tencentAd.loadAD(), just adding showLoading. I prefer routing it through loadTencentAd. That method already creates a fresh RewardVideoAD and clears tencentReady until onADLoad sets it, and TencentRewardListener probably calls owner.loadTencentAd itself too, so replacing the object is already an accepted pattern. Clearing tencentReady is what closes the double-tap window described above.

The listener side needs no change. It probably checks !owner.rewardShown in onADLoad and plays owner.tencentAd. That will be the new object, because loadTencentAd assigns the field before calling loadAD().

Now the worked example under the new lines. With expire 1,000,000 and elapsed 500,000, isReady() returns false because 500,000 is not below 400,000. show() then sets rewardShown to false, calls showLoading, builds a new Tencent ad with tencentReady false, and loads it. The listener plays that ad when it arrives. With an elapsed time of 300,000 and hasShown() false, isReady() is true and showAD() runs, just as today. With hasShown() true, isReady() is false and a fresh ad is fetched and shown instead of nothing happening.

For TT and Baidu the observable behaviour is unchanged. Ready ads play with the same arguments. Unready ones get the loading indicator, rewardShown cleared and a reload. Only the order of showLoading and the rewardShown assignment is unified, and nothing reads them in between.

There are a few edge cases. A Tencent object that is replaced while its own earlier load is still in flight could still deliver onADLoad to the shared listener and set tencentReady for the new object too early. This was already possible through the listener's own reload path, so it is not new, but it deserves a look later. Repeated taps while a request is pending still trigger another request on every platform, as before. isReady() is only a query and changes no state, so callers like the home fragment or the zero-buy list can use it to enable their button without side effects.

A test should pin down several things for the Tencent branch. When hasShown() is true, show() calls showLoading and loads a new ad. When an ad is inside the expiry margin, the same thing happens and tencentReady is false afterwards. When an ad is outside the margin, show() calls showAD() directly. For Baidu, a test should check that loadAttempts[0] is back to 1 after an unready show. For TT, it should check that ttAd is null after a ready show, and that an unknown adType makes show() do nothing and isReady() return false.

@@ -3,8 +3,9 @@
  * Tencent and "11" for Baidu. The constructor starts a load immediately, and each SDK's listener
  * classes write back into the public fields here. rewardShown starts true, so loads done ahead of
  * time only cache an ad. show() either displays a ready ad, or clears rewardShown, shows the
- * loading indicator and reloads so the listener displays the ad once it arrives. A reward from any
- * of the three SDKs is reported through callback.onReward.
+ * loading indicator and reloads so the listener displays the ad once it arrives. A Tencent ad that
+ * was already played or is close to its expire time counts as not ready, so it is replaced the same
+ * way. A reward from any of the three SDKs is reported through callback.onReward.
  */
 package ad.banner;
 
@@ -25,6 +26,11 @@
 import com.qz.tongxun.activity.BaseActivity;
 
 public class RewardVideoView {
+
+    /**
+     * A Tencent ad closer than this to its expire time is treated as not ready and is replaced.
+     */
+    private static final long TENCENT_EXPIRY_MARGIN_MS = 600 * 1000;
 
     public Context context;
     public String adType;
@@ -62,22 +68,7 @@
         View adContainer = view;
         int pxWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        if (adType.equals("9")) {
-            loadTtAd(this.codeId, TTAdConstant.VERTICAL);
-        } else if (adType.equals("10")) {
-            loadTencentAd(this.codeId);
-        } else if (adType.equals("11")) {
-            Log.e("AdVideoView", "BD loadBaiDuVideoAd");
-            Log.e("AdVideoView", "BD mBDRewardVideoAd != null is " + (baiduAd != null));
-
-            // The Baidu ad object is kept and reloaded later, so the same listener keeps receiving
-            // its events.
-            if (baiduAd == null) {
-                baiduAd = new RewardVideoAd(this.context, this.codeId, new BaiduRewardListener(this), false);
-            }
-
-            baiduAd.load();
-        }
+        load();
     }
 
     public final void loadTtAd(String id, int orientation) {
@@ -103,52 +94,90 @@
         tencentAd.loadAD();
     }
 
+    public final void loadBaiduAd() {
+        Log.e("AdVideoView", "BD loadBaiDuVideoAd");
+        Log.e("AdVideoView", "BD mBDRewardVideoAd != null is " + (baiduAd != null));
+
+        // The Baidu ad object is kept and reloaded later, so the same listener keeps receiving
+        // its events.
+        if (baiduAd == null) {
+            baiduAd = new RewardVideoAd(this.context, this.codeId, new BaiduRewardListener(this), false);
+        }
+
+        baiduAd.load();
+    }
+
+    /**
+     * Starts a load on the platform chosen by adType without touching rewardShown, so the result
+     * is only cached unless a show request is waiting. Unknown types load nothing.
+     */
+    private void load() {
+        if (adType.equals("9")) {
+            loadTtAd(codeId, TTAdConstant.VERTICAL);
+        } else if (adType.equals("10")) {
+            loadTencentAd(codeId);
+        } else if (adType.equals("11")) {
+            loadBaiduAd();
+        }
+    }
+
+
+    /**
+     * Returns whether show() can play an ad right away. A Tencent ad that was already played or
+     * is within TENCENT_EXPIRY_MARGIN_MS of its expire time is not ready. Unknown types are never
+     * ready.
+     */
+    public boolean isReady() {
+        if (adType.equals("9")) {
+            return null != ttAd;
+        } else if (adType.equals("10")) {
+            // Requires at least ten minutes before expiry. For example, with an expire time of
+            // 1,000,000 ms the ad is ready only while elapsedRealtime is below 400,000.
+            return null != tencentAd
+                    && tencentReady
+                    && !tencentAd.hasShown()
+                    && SystemClock.elapsedRealtime() < tencentAd.getExpireTimestamp() - TENCENT_EXPIRY_MARGIN_MS;
+        } else if (adType.equals("11")) {
+            return null != baiduAd && baiduAd.isReady();
+        }
+        return false;
+    }
 
     // display video Ad
     public void show() {
+        if (!adType.equals("9") && !adType.equals("10") && !adType.equals("11")) {
+            return;
+        }
+        if (isReady()) {
+            play();
+        } else {
+            requestAndShow();
+        }
+    }
+
+    private void play() {
         if (adType.equals("9")) {
-            if (null != ttAd) {
-                ttAd.showRewardVideoAd((BaseActivity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                ttAd = null;
-            } else {
-                rewardShown = false;
-                BaseActivity activity = (BaseActivity) context;
-                activity.showLoading();
-                loadTtAd(codeId, TTAdConstant.VERTICAL);
-            }
+            ttAd.showRewardVideoAd((BaseActivity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            // A TT ad plays once, so the next show() loads a new one.
+            ttAd = null;
         } else if (adType.equals("10")) {
-            // With no loaded Tencent ad, this reloads and lets onADLoad display the ad; an ad that
-            // was already shown leads to no action.
-            if (null == tencentAd || !tencentReady) {
-                rewardShown = false;
-                BaseActivity activity = (BaseActivity) context;
-                activity.showLoading();
-                loadTencentAd(codeId);
-            } else if (!tencentAd.hasShown()) {
-                // Requires at least ten minutes before expiry. For example, with an expire time of
-                // 1,000,000 ms the ad shows only while elapsedRealtime is below 400,000; otherwise
-                // it reloads with rewardShown cleared.
-                final boolean isValid = SystemClock.elapsedRealtime() < tencentAd.getExpireTimestamp() - 600 * 1000;
-                if (isValid) {
-                    tencentAd.showAD();
-                } else {
-                    rewardShown = false;
-                    tencentAd.loadAD();
-                }
-            }
+            tencentAd.showAD();
         } else if (adType.equals("11")) {
-            if (null != baiduAd && baiduAd.isReady()) {
-                baiduAd.show();
-            } else {
-                BaseActivity activity = (BaseActivity) context;
-                activity.showLoading();
-                rewardShown = false;
-                // Resetting the counter gives BaiduRewardListener a fresh five-try retry budget
-                // for this request.
-                loadAttempts[0] = 1;
-                baiduAd.load();
-            }
+            baiduAd.show();
         }
+    }
+
+    // Shows the loading indicator and loads a fresh ad that the listener displays on arrival.
+    private void requestAndShow() {
+        rewardShown = false;
+        BaseActivity activity = (BaseActivity) context;
+        activity.showLoading();
+        if (adType.equals("11")) {
+            // Resetting the counter gives BaiduRewardListener a fresh five-try retry budget
+            // for this request.
+            loadAttempts[0] = 1;
+        }
+        load();
     }
 
     public interface RewardCallback {
